A caller that knows both the seller side of an offer (user, shop, price tag, contact info) and its listing state (bump status, expiration date) cannot build an OfferDetailsModel holding all of it. One public constructor forces bumpStatus and expirationDate to null, and the other forces userInfo, shopInfo, priceTag and contactInfo to null. Only a model restored from a parcel can have every field set. Please make it possible to construct the complete model directly from code. Existing construction calls must keep compiling and give the same field values, and the parcel layout must not change.

OfferDetailsModel has two constructors meant for application code, and each covers only part of the model. The one for seller data stores userInfo, shopInfo, priceTag and contactInfo, and sets bumpStatus and expirationDate to null in its body. The one for listing state stores bumpStatus and expirationDate, and sets the four seller fields to null. A caller that holds both groups has to choose which one to lose.

The class can already represent the combination. A third constructor sets all 26 fields, and its comment says that neither public constructor accepts both groups at once. It is private, though, and the Parcel constructor delegates to it. A complete model can therefore come out of a parcel, while ordinary code has no direct way to create one, so the gap is in the constructors' visibility and not in the stored data.

There is a partial way around this today, and it does not go far enough. The comment in the seller constructor says that bumpStatus can still be assigned later, so a caller can build the model and then set that property. The comment offers no such route for expirationDate, which that constructor leaves null. Making expirationDate assignable would fill the hole, but it would add a second mutable value to a model that is compared and hashed by its fields, only to make up for a missing constructor argument.

Another option is to give the seller constructor two more optional parameters at the end. That reads well from Kotlin, but Kotlin default arguments do not by themselves produce overloads for Java. The program has Java code that works with this model: OfferItemLogEventModel takes an OfferDetailsModel in its own constructor. Whether any Java code also constructs the model still has to be checked, but a longer parameter list would break such a call, and it would also change the signature that compiled Kotlin callers link against. I prefer to leave both existing signatures alone.

The smallest sound answer is to make the 26-field constructor public. Its parameters already have the right types and order, because the Parcel constructor relies on them. No new name is needed, and a caller with complete data passes everything once and gets a finished model.

Overload resolution needs some care, because two constructors with the same first 17 parameters now sit beside a third public one. The seller constructor leaves out two of the 26 fields, so it takes at most 24 arguments, and the listing constructor leaves out four, so it takes at most 22. If I gave the last three parameters of the full constructor default values, it would accept 23 arguments, and a 23-argument seller call with literal nulls in the nullable positions could match both. I therefore give the full constructor no defaults. It applies only when all 26 arguments are supplied, so no call that compiles today can become ambiguous, and its comment should state this so that nobody adds defaults casually.

Once the full constructor is public, it makes sense to define the narrower ones in terms of it. Today both of them repeat the assignment of every property, and the only real difference is which values are null. If they stay independent, there are three public ways to fill the same model that have to be kept in step by hand. With delegation, each narrow constructor states only what it leaves out, and the full one is the single place that assigns properties.

The delegation has to keep the argument order exact, because several neighbours share a type. locations and categories are both string arrays, sortInfo, priceString and description are all strings, and userInfo and shopInfo are both OfferDetailsInfoModel values. Swapping two of these would compile and silently mix up the model. The full constructor takes bumpStatus and expirationDate directly after hiddenPhoneNumber, then the four seller fields, then certificate, leasing and certificateRequest, and both delegating calls follow that sequence.

Take an offer with offerId 7, a non-null userInfo, bumpStatus "active" and expirationDate "2030-01-31". Under the present code the seller constructor gives a model with that userInfo but with bumpStatus null and expirationDate null. Assigning "active" afterwards repairs the first of these and leaves the date null. The listing constructor gives "active" and "2030-01-31", but userInfo is null. Under the new code a single call to the full constructor gives offerId 7, the same userInfo, "active" and "2030-01-31" together.

For existing calls the result is the same as before. A seller call with offerId 7 and a given userInfo now passes null, null in the two listing positions, so bumpStatus and expirationDate are null just as they were when the body assigned them. A listing call with "active" and "2030-01-31" passes four nulls for userInfo, shopInfo, priceTag and contactInfo and ends up with the same values as today. The optional certificate, leasing and certificateRequest are still resolved to null by the narrow constructor when omitted, and are then handed on.

Arrays need no special handling. The present bodies store the references they receive, and the delegating calls hand the same references to the full constructor, which also assigns them directly. I do not want to introduce defensive copies here, since callers could notice them and they have nothing to do with the missing combination.

The parcel side stays as it is. The Parcel constructor keeps delegating to the same 26-parameter constructor, and neither the order in which it reads values nor the layout that writeToParcel defines needs to move. All the change has to touch there is the comment that refers to the private constructor's order, which would otherwise describe a constructor that no longer exists under that name. The overview at the top of the file and the comment on the full constructor need correcting for the same reason.

A test should first build a complete model with a distinct value for every field and check each property, paying most attention to the neighbours that share a type. It should then build one model through each narrow constructor and confirm that the supplied fields arrive in the right properties and that exactly the omitted group is null. Calls that leave out the last three arguments deserve a case each, because those defaults now pass through one more constructor.

One more useful check is a round trip: write a fully constructed model to a parcel, read it back and compare the two. With a public full constructor that test can create its input directly and no longer needs a hand-filled parcel to get both groups of fields. Equality there also depends on the equals of the nested models, so their behaviour has to be confirmed before a failure is blamed on this class.

@@ -2,8 +2,9 @@
  * Holds everything shown for one offer's details and carries it between Android components as a
  * Parcelable. Three public constructors fill different subsets of fields. One takes user, shop,
  * price-tag and contact info and leaves bumpStatus and expirationDate null. Another takes
- * bumpStatus and expirationDate and leaves those four null. The private one sets every field and
- * is reached only through the Parcel constructor. writeToParcel and the Parcel constructor are a
+ * bumpStatus and expirationDate and leaves those four null. The third takes every field, and the
+ * other two as well as the Parcel constructor delegate to it. writeToParcel and the Parcel
+ * constructor are a
  * pair that must keep the same field order and types, and equals, hashCode and toString handle
  * arrays by content rather than by identity.
  */
@@ -74,11 +75,15 @@
         }
 
     /**
-     * Sets all 26 fields, including bumpStatus and expirationDate together with userInfo,
-     * shopInfo, priceTag and contactInfo, which neither public constructor accepts at once; the
-     * Parcel constructor delegates here so that a model restored from a parcel keeps every field.
-     */
-    private constructor(
+     * For sources that supply everything: sets all 26 fields, including bumpStatus and
+     * expirationDate together with userInfo, shopInfo, priceTag and contactInfo, which neither of
+     * the narrower constructors accepts at once. Those two and the Parcel constructor delegate
+     * here, so this is the only place that assigns the properties.
+     *
+     * No parameter has a default value. A call therefore needs all 26 arguments, and calls to the
+     * narrower constructors, which take at most 24, can never be ambiguous with this one.
+     */
+    constructor(
         offerId: Long,
         title: String,
         locations: Array<String>,
@@ -136,7 +141,8 @@
 
     /**
      * For sources that supply user, shop, price-tag and contact info; certificate, leasing and
-     * certificateRequest default to null when omitted.
+     * certificateRequest default to null when omitted. Sources that also know the expiration date
+     * need the constructor with all fields, because expirationDate cannot be assigned later.
      */
     constructor(
         offerId: Long,
@@ -164,36 +170,16 @@
         leasing: OfferDetailsLeasingModel? = null,
         certificateRequest: OfferDetailsCertificateRequestModel? = null
 
-    ) {
-        this.offerId = offerId
-        this.title = title
-        this.locations = locations
-        this.categories = categories
-        this.categoryId = categoryId
-        this.sortInfo = sortInfo
-        this.priceString = priceString
-        this.description = description
-        this.images = images
-        this.attributes = attributes
-        this.showContact = showContact
-        this.telephone = telephone
-        this.chatId = chatId
-        this.userType = userType
-        this.ownerId = ownerId
-        this.phoneNumberIsVerified = phoneNumberIsVerified
-        this.hiddenPhoneNumber = hiddenPhoneNumber
+    ) : this(
+        offerId, title, locations, categories, categoryId, sortInfo, priceString, description,
+        images, attributes, showContact, telephone, chatId, userType, ownerId,
+        phoneNumberIsVerified, hiddenPhoneNumber,
         // No bump status or expiration date comes in through this constructor, so both start null;
         // bumpStatus can still be assigned later.
-        this.bumpStatus = null
-        this.expirationDate = null
-        this.certificate = certificate
-        this.leasing = leasing
-        this.certificateRequest = certificateRequest
-        this.userInfo = userInfo
-        this.shopInfo = shopInfo
-        this.priceTag = priceTag
-        this.contactInfo = contactInfo
-    }
+        null, null,
+        userInfo, shopInfo, priceTag, contactInfo,
+        certificate, leasing, certificateRequest
+    )
 
     /**
      * For sources that supply bump status and expiration date; certificate, leasing and
@@ -222,36 +208,16 @@
         certificate: CertificateDataModel? = null,
         leasing: OfferDetailsLeasingModel? = null,
         certificateRequest: OfferDetailsCertificateRequestModel? = null
-    ) {
-        this.offerId = offerId
-        this.title = title
-        this.locations = locations
-        this.categories = categories
-        this.categoryId = categoryId
-        this.sortInfo = sortInfo
-        this.priceString = priceString
-        this.description = description
-        this.images = images
-        this.attributes = attributes
-        this.showContact = showContact
-        this.telephone = telephone
-        this.chatId = chatId
-        this.userType = userType
-        this.ownerId = ownerId
-        this.phoneNumberIsVerified = phoneNumberIsVerified
-        this.hiddenPhoneNumber = hiddenPhoneNumber
-        this.bumpStatus = bumpStatus
-        this.expirationDate = expirationDate
-        this.certificate = certificate
+    ) : this(
+        offerId, title, locations, categories, categoryId, sortInfo, priceString, description,
+        images, attributes, showContact, telephone, chatId, userType, ownerId,
+        phoneNumberIsVerified, hiddenPhoneNumber,
+        bumpStatus, expirationDate,
         // userInfo, shopInfo, priceTag and contactInfo are not taken here and stay null, so code
         // reading them must handle null for models built this way.
-        this.userInfo = null
-        this.shopInfo = null
-        this.priceTag = null
-        this.leasing = leasing
-        this.certificateRequest = certificateRequest
-        this.contactInfo = null
-    }
+        null, null, null, null,
+        certificate, leasing, certificateRequest
+    )
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a write
@@ -259,7 +225,7 @@
      * sortInfo, priceString, description and telephone throws if the parcel holds null there.
      * Booleans are decoded as 1 == readInt(), so any value other than 1 gives false. The three
      * readString calls after phoneNumberIsVerified fill hiddenPhoneNumber, bumpStatus and
-     * expirationDate, in the private constructor's order.
+     * expirationDate, in the order of the constructor that takes all fields.
      */
     constructor(source: Parcel) : this(
         source.readLong(),
